The schedule forecast dialog has no way to show how many schedules a room has. The view model only says whether the list is empty, so a header like "4 schedules" cannot be bound. It should expose the current count, kept in step with the shown list.

Today `request` clears `observableList` and fills it with one `ScheduleForecastListItemVM` per entity in the reply. It then sets `uc.showNotDetail` to whether the list ended up empty. Besides `finishLoadMore`'s non-empty flag on load-more, that boolean is the only summary of the result the view gets. The dialog's binding reads `observableList`, `itemContentBinding` and the commands from the view model, so a count could in principle be worked out in the layout from the list's size. That would push logic into XML. A value the view model owns reads better, and the dialog header can bind to it directly.

I want an observable value, not a `SingleLiveEvent`. The count is state the header shows for as long as the dialog is open, not a one-off signal like `finishRefreshing` or `dismissDialog`. An `ObservableInt` from the same databinding package as `ObservableArrayList` fits the existing fields and binding style, so it needs just one new import. I set it right where `showNotDetail` is set, after the list has been rebuilt, so both always describe the same list. I count from `observableList` rather than `list`, because that is what the user actually sees.

The error path leaves `observableList` untouched, as its comment says, so the count stays untouched there as well. The header keeps matching the entries still on screen after a failed refresh or load-more. Refresh and load-more both replace the whole list, since the endpoint has no paging, so the count is never added to, only replaced. It starts at 0 before the first reply. Nothing else changes: `finishLoadMore` still reports `list.size() > 0`, and the completion events fire as before. The header layout still has to bind the new field. That is probably a separate layout change, and until then nothing on screen differs.

A test should check these cases. A reply of 4 schedules shows 4 items, sends `showNotDetail` false and gives a count of 4, where today only the 4 items and the false flag result. A later empty reply gives 0 items, `showNotDetail` true and a count of 0. An error after the 4-schedule reply keeps the count at 4.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.galmelia.mvvm.base.BaseViewModel;
@@ -30,6 +31,9 @@
 public class ScheduleForecastDialogListVM extends BaseViewModel {
     public int room_id;
     public ObservableList<ScheduleForecastListItemVM> observableList = new ObservableArrayList<>();
+    // Number of schedules currently shown, for the dialog header. Like observableList, it keeps
+    // its value when a request fails.
+    public ObservableInt scheduleCount = new ObservableInt(0);
     public ItemBinding<ScheduleForecastListItemVM> itemContentBinding = ItemBinding.of(BR.itemViewModel, R.layout.schedule_forecast_dialog_list_item);
     public BindingCommand dismissDialogCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -94,6 +98,7 @@
                 }
                 // True only when the reply had no schedules.
                 uc.showNotDetail.setValue(observableList.size() == 0);
+                scheduleCount.set(observableList.size());
             }
 
             @Override
